The event dispatcher cannot be stopped once it starts. Its polling thread runs until the program exits, because nothing ever clears the loop flag. Calling startDispatching a second time also starts a second thread. The two threads then both poll *ESR? and split the ALLEV? replies between them, so some variable changes and knob events go to a thread that drops or duplicates them. Applications need to pause event handling, for example while reconfiguring, and resume it later. They also need repeated starts to be harmless and a way to ask whether dispatching is currently active.

Today startDispatching discards whatever events are pending and then creates an anonymous Thread named "eventThread" that runs run(). The loop in run() is controlled by doDispatch, which starts out true. No method anywhere in the class assigns it, so the loop can never end. The dispatcher also keeps no reference to the thread it starts. Once dispatching has begun there is no handle to wait on, no way to tell whether the thread is still alive, and no way to ask it to finish.

That is not a corner case. The dispatcher talks to a shared GPIB device, and run() holds the device monitor while it reads ALLEV?. A host application that wants to stop receiving remote variable changes has no option today except terminateApplication, which exits the whole process. Remove-then-add sequences around a reconfiguration also cannot pause the event flow in between.

The second problem is repeated starts. If startDispatching is called twice, two threads poll *ESR? and each reads ALLEV? when it sees a nonzero status. The instrument hands each event to only one of them. Take a pending 472,"x - volts,1,2" followed by a knob event 468. Today the first thread may consume the variable event while the second consumes the knob event, or the other way round. Both threads call dispatchVariableEvents and clearErrors on the shared queues concurrently. Each thread also keeps only the last user event it happens to see, so knob notifications can vanish. After this change the second call finds a live thread that has not been stopped and returns without touching the device. It does not even run the discarding queries, which would otherwise steal events from the running thread.

I want three public behaviours. startDispatching is idempotent while a thread runs. A stopDispatching call makes the thread leave its loop after the pass in progress. An isDispatching query is true only while dispatching is enabled and the started thread is alive. I leave EventDispatcherInterface alone and add the new methods to the class. Existing callers, such as the registry that calls createEventDispatcher and the code that casts the registry's dispatcher to this class, keep working unchanged.

For the mechanism I keep doDispatch as the stop flag, since it already exists for exactly this purpose, and make it volatile. I add a dedicated lock object and a dispatchThread field holding the thread that startDispatching created. I deliberately do not reuse the object's own monitor. setInitialState and getInitialState synchronize on this, and I don't want a stop or start to contend with the initial-state handshake. I also don't use the device monitor, because stop must not wait for a GPIB transaction to finish just to flip a flag.

The loop condition becomes a small method, keepDispatching. It is true when doDispatch is set and either no thread has been recorded or the current thread is the recorded one. The null case preserves today's behaviour for anyone who calls run() directly without startDispatching: such a thread still loops until the flag is cleared. The identity check handles restart. If stopDispatching gives up waiting and startDispatching then creates a new thread, doDispatch is true again, but the old thread is no longer the recorded one. It leaves at its next check instead of competing with its replacement.

The simplest alternative would be to set doDispatch to false and back to true. Without the identity check, though, a slow old thread would simply resume alongside the new one, which is the very split this change prevents. The other idea the code suggests is interrupting the thread. I reject that. The thread spends its time in WaitTillRequest, in device queries and inside listener propertyChange calls. An interrupt would land in listener code or in the initial-state sleep, which prints "Thread.sleep error". It would not make anything safer. The thread finishes its pass naturally instead.

I also need the thread to forget itself when it ends, whether it ends by a stop or because a RuntimeException escapes a device query. Otherwise isDispatching and the idempotence check would trust a stale reference. The cleanest way is to move the existing loop body into a protected dispatchLoop method and make run() a thin wrapper. The wrapper calls dispatchLoop in a try and, in finally, clears dispatchThread only if it still points at the current thread. That avoids reindenting the whole loop. A replaced thread never clears its successor's reference. run() keeps its public signature, so the Thread(this, ...) construction still works, and so does the subclass, which overrides other hooks but not run.

Inside the loop I add a second keepDispatching check right after waitTillEventsAvailable returns, before the synchronized block that reads ALLEV?. A thread that was stopped or replaced while waiting then leaves without consuming a reply. The base waitTillEventsAvailable loop also gets keepDispatching in its condition. Each pass there sleeps 250 ms, so a stopped thread normally leaves within one pass, unless WaitTillRequest itself blocks, which it probably can. The multi-queue subclass overrides the wait with its own native wait of 750 ms. It probably returns on a timeout, in which case the check after the wait covers it. Whether its loop spins until events arrive still has to be checked in that subclass.

stopDispatching clears the flag under the lock and takes the current thread reference. It then joins with a bound, STOP_TIMEOUT_MS set to 2000, so a caller is never stuck behind a blocked wait. It skips the join when it runs on the event thread itself. A listener that decides to stop dispatching from inside propertyChange would otherwise wait on itself for the full timeout. In that case the loop ends after the current pass. If the join is interrupted I restore the caller's interrupt status rather than swallowing it.

startDispatching holds the lock for its whole body: the liveness check, the discarding queries, and the creation and start of the thread. Two concurrent starters therefore cannot both pass the check. Holding the lock across device queries is safe. The event thread only takes the lock in keepDispatching and in the finally block, and never while it holds the device monitor, so no lock-order cycle exists. One window remains. A thread that passed the post-wait check just before a stop may still read one ALLEV? reply. That matches "finishes the current pass" and is documented in the comments.

The class header comment and the comment at the thread creation are updated to describe stop, restart and the idempotent start. Nothing in the parsing, the queues, the initial-state handling or the watchdog calls changes.

A test should pin down several things. Two startDispatching calls leave exactly one live "eventThread". stopDispatching returns and isDispatching becomes false once the thread has left. A later startDispatching produces a live thread again. Calling stopDispatching from inside a listener's propertyChange returns immediately rather than after the timeout. Finally, with a device stub whose *ESR? stays "0", the stop takes effect within roughly one polling pass.

@@ -6,6 +6,8 @@
  * and all other codes become errors. Variable events go to the Programmable registered for the
  * property name, a trailing knob-change code notifies the application bridge, and errors wait for
  * isError and readError. Nothing is dispatched while the initial-state flag is set.
+ * stopDispatching ends the polling thread after its current pass, and startDispatching may then
+ * start it again; a second startDispatching while the thread runs does nothing.
  */
 package tek.tds.proxies;
 
@@ -40,13 +42,31 @@
    * the error queue.
    */
   static final int KNOB_CHANGE_EVENT = 468;
+  /**
+   * Longest time, in milliseconds, that stopDispatching waits for the event thread to finish its
+   * current pass.
+   */
+  static final int STOP_TIMEOUT_MS = 2000;
 
   /**
    * Placeholder held as the current event whenever no listener call is in progress, so
    * getCurrentPropertyChangeEvent does not return null after initialize.
    */
   private PropertyChangeEvent blankEvent = new PropertyChangeEvent(this, "", null, "");
-  private boolean doDispatch = true;
+  /**
+   * Cleared by stopDispatching; volatile because the event thread reads it while other threads
+   * change it.
+   */
+  private volatile boolean doDispatch = true;
+  /**
+   * Guards changes of doDispatch and dispatchThread, so starts and stops from different threads
+   * do not interleave.
+   */
+  private final Object dispatchLock = new Object();
+  /**
+   * The thread started by startDispatching, or null when none runs.
+   */
+  private Thread dispatchThread = null;
   private Queue userEventQueue;
   private Queue errorEventQueue;
   private Queue variableEventQueue;
@@ -358,9 +378,43 @@
   }
 
   //****************************************************************************
+  /**
+   * Runs the dispatch loop and, when it ends for any reason, forgets this thread so that
+   * startDispatching can start a new one.
+   */
   public void run() {
-    while (doDispatch) {
+    try {
+      dispatchLoop();
+    } finally {
+      synchronized (dispatchLock) {
+        if (Thread.currentThread() == dispatchThread) {
+          dispatchThread = null;
+        }
+      }
+    }
+  }//_________________________________________________________
+
+  //****************************************************************************
+  /**
+   * True while this thread should keep polling: dispatching has not been stopped and no newer
+   * thread has replaced it. A thread running run() without startDispatching only checks the flag.
+   */
+  protected boolean keepDispatching() {
+    synchronized (dispatchLock) {
+      return doDispatch &&
+          ((null == dispatchThread) || (Thread.currentThread() == dispatchThread));
+    }
+  }//_________________________________________________________
+
+  //****************************************************************************
+  protected void dispatchLoop() {
+    while (keepDispatching()) {
       waitTillEventsAvailable();
+      // A stop or replacement during the wait ends the loop before ALLEV? is read, so a stopped
+      // thread does not consume a reply once its wait ends.
+      if (false == keepDispatching()) {
+        break;
+      }
 
       String varEvents = null;
       String userEvents = null;
@@ -432,13 +486,55 @@
 
   //****************************************************************************
   public void startDispatching() {
-    //discards the previous(irrelevant) event messages
-    getUserEvents();
-    getVariableEvents();
-
-    // The thread runs run() on this object, after the constructor has set up the device and
-    // queues.
-    new Thread(this, "eventThread").start();
+    synchronized (dispatchLock) {
+      // A running thread keeps its events; a second start would otherwise poll *ESR? alongside it
+      // and split the ALLEV? replies between the two threads.
+      if (doDispatch && (null != dispatchThread) && dispatchThread.isAlive()) {
+        return;
+      }
+      doDispatch = true;
+
+      //discards the previous(irrelevant) event messages
+      getUserEvents();
+      getVariableEvents();
+
+      // The thread runs run() on this object, after the constructor has set up the device and
+      // queues. A stopped thread that has not yet finished sees it has been replaced and ends.
+      dispatchThread = new Thread(this, "eventThread");
+      dispatchThread.start();
+    }
+  }//_________________________________________________________
+
+  //****************************************************************************
+  /**
+   * Ends event dispatching. The event thread finishes the pass in progress and then leaves its
+   * loop; this waits up to STOP_TIMEOUT_MS for that, except when called on the event thread
+   * itself, for example from a listener. startDispatching may be called again afterwards.
+   */
+  public void stopDispatching() {
+    Thread toStop;
+    synchronized (dispatchLock) {
+      doDispatch = false;
+      toStop = dispatchThread;
+    }
+    // The thread is not interrupted, so a GPIB transaction or listener call in progress completes.
+    if ((null != toStop) && (Thread.currentThread() != toStop)) {
+      try {
+        toStop.join(STOP_TIMEOUT_MS);
+      } catch (InterruptedException exc) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }//_________________________________________________________
+
+  //****************************************************************************
+  /**
+   * True while dispatching is enabled and the thread started by startDispatching is alive.
+   */
+  public boolean isDispatching() {
+    synchronized (dispatchLock) {
+      return doDispatch && (null != dispatchThread) && dispatchThread.isAlive();
+    }
   }//_________________________________________________________
 
   //****************************************************************************
@@ -460,7 +556,9 @@
     String proxyVersion = "";
 
     //request AWaitMonitor monitor
-    while (!gotEvents) {
+    // The loop also ends when dispatching stops, so a stopped thread leaves within one 250 ms pass
+    // unless WaitTillRequest itself is blocking.
+    while (!gotEvents && keepDispatching()) {
       // Each pass first calls WaitTillRequest on the current monitor, which setAWaitMonitor can
       // replace.
       getAWaitMonitor().WaitTillRequest();
